The order enums for follow trading only translate one way: a constant gives its integer code, but a code gives no constant. Code that holds a raw order type, push action or request setting has to compare numbers itself or index by position, and position is wrong wherever codes do not match declaration order. Each of these order enums should be able to turn a code back into its own constant, based on the declared code. A code that belongs to no constant must be recognisable as unknown and never pass for a real one. Existing codes and accessors stay as they are.

Every order enum here stores an explicit int in a private final field, sets it in the constructor and hands it out through getValue. That covers one direction: a caller with a constant can get the number. Nothing next to those constructors goes the other way, so a caller with a number has no help from the type that defines what the number means.

The need follows from what the numbers are for. The type comments speak of an MT4 cmd and of order actions pushed over the trade socket, so these codes probably arrive as plain ints in decoded messages. Callers already work at that level: one presenter branches on TradeReply.BuyStop.value, and another passes TradeRequestType.History.value as a request type. Branching on numbers works, but once a value is an int nothing ties it to the enum it came from.

The obvious shortcut is also a wrong one. The header comment warns that ordinal() differs from the code for several enums, with TradeAction_Open at ordinal 0 and value 1. Someone who needs a constant from a code is tempted to write values()[code], and that makes exactly the mistake the header warns about, only in reverse. The warning tells people how to read a code and stays silent on how to resolve one.

TradeAction shows it with real numbers. Given code 1, indexing returns the second constant, although 1 is the code of TradeAction_Open. Given code 0, indexing returns TradeAction_Open, although no action has that code. Given 6, the code of TradeAction_Modify, indexing runs off the end, because six constants only occupy positions 0 to 5. With the lookup, 1 gives TradeAction_Open, 6 gives TradeAction_Modify and 0 gives null.

So I give each enum a static fromValue that walks values() and compares each constant's stored code with the argument. The comparison uses the same field getValue returns, so the two directions cannot drift apart. If somebody later adds a constant or reorders the list, the lookup follows without a second table to maintain. A switch over literal numbers would repeat every code and could fall out of step with the declarations.

The name mirrors getValue, the accessor that all of these enums share. TradeReply also has getCode, but its siblings do not follow that, so a name built on code would fit one type and look odd on the other six. There is no clash with the valueOf that Java generates for every enum, since that one takes a String name and this one takes an int under a different name.

The unknown case needs a decision. Throwing would turn one unfamiliar number in a pushed message into a failure for whoever is reading it, and a code this client has not learned yet is a plausible thing to receive. Falling back to a constant such as OrderField.Default or OrderFilter.ALL would be worse, because the caller could no longer tell a real setting from a bad one. Returning null keeps the two apart and leaves the policy to the caller, so each method comment says so plainly.

Null has a cost on the Kotlin side: without a nullability annotation the compiler treats the result as a platform type and does not insist on a check. A when over the result can have a null or else branch, but nothing forces it. Bringing in an annotation library just for this seems out of proportion for a set of constants that has no dependencies at all, so the documented return value has to carry that information.

TradeRequestCmd deserves a closer look, because its only constant is All with code -1. Here fromValue(-1) returns All and every other number, including 0, returns null. That is correct for this enum but easy to confuse with the order types, where 0 is Buy. I state in its comment that single order types are not constants of this enum, so nobody feeds an order's cmd into the wrong lookup. OrderFilter is the other single-constant case: 0 gives ALL and nothing else matches.

I could serve only TradeReply and TradeAction, the two types most likely to come from outside. The request enums have the same one-way shape, though, and their codes may well be kept as ints by screens that remember a chosen tab or sort order. Covering all of them also avoids a situation where some order enums resolve a code and others, built identically, do not. The IM list types stay out, because the header describes interface constants there, and there is no enum constant to return.

A shared generic helper would save the repeated loops, but it would need a common interface on all seven enums and a class to live in, which is more structure than a loop of a few lines justifies. The existing enums already repeat their field, constructor and accessor, so a small repeated method fits how this code is written. A prebuilt map per enum would avoid the array that values() copies on each call, yet with at most eight constants the gain is negligible.

For existing callers nothing moves. The constructors, codes and getValue are untouched, so BuyStop.value and History.value resolve as they do today, since the Kotlin property syntax rests on getValue. A static method adds nothing to the instances. Inside it the parameter is also called value, but being static it has no instance field to shadow, and the comparison names the constant explicitly.

The header comment should grow with this. It currently ends by sending readers to getValue when they need the code, and it should send those who hold a code to fromValue, with a word against indexing values(). That is where the ordinal trap is already explained, so it is the natural spot for the second half of the advice.

A test should pin the round trip first: for every constant of each enum, fromValue(getValue()) is that same constant. Then it should fix the boundaries that matter, namely TradeAction with 0 and 7 giving null and 1 giving TradeAction_Open, TradeReply with 7 giving Credit and 8 giving null, and TradeRequestCmd with -1 giving All and 0 giving null. The round trip also catches a future constant that accidentally reuses a code, because the lookup returns the first match and the later constant would not come back as itself.

@@ -2,7 +2,8 @@
  * Groups integer codes for follow-trade orders and IM list items as nested enums and interface
  * constants. Each enum carries an explicit int that getValue returns, and for several of them
  * ordinal() is a different number, e.g. TradeAction_Open has ordinal 0 but value 1, so code that
- * needs the code must use getValue.
+ * needs the code must use getValue. Code that holds a code and needs the constant must use
+ * fromValue, never values()[code]; fromValue returns null for a code that no constant has.
  */
 package com.solvator.basiclib.constants;
 
@@ -35,6 +36,21 @@
                 this.value = value;
             }
 
+            /**
+             * Finds the order type for an MT4 cmd, the reverse of getValue.
+             *
+             * @param value the cmd, 0 (Buy) to 7 (Credit)
+             * @return the matching constant, or null if no order type has this cmd
+             */
+            public static TradeReply fromValue(int value) {
+                for (TradeReply reply : values()) {
+                    if (reply.value == value) {
+                        return reply;
+                    }
+                }
+                return null;
+            }
+
             public int getValue() {
                 return value;
             }
@@ -76,6 +92,22 @@
                 this.value = value;
             }
 
+            /**
+             * Finds the action for a pushed code, the reverse of getValue. Codes are not
+             * positions: 1 is TradeAction_Open, and 0 is no action at all.
+             *
+             * @param value the code, 1 (TradeAction_Open) to 6 (TradeAction_Modify)
+             * @return the matching constant, or null if no action has this code
+             */
+            public static TradeAction fromValue(int value) {
+                for (TradeAction action : values()) {
+                    if (action.value == value) {
+                        return action;
+                    }
+                }
+                return null;
+            }
+
             public int getValue() {
                 return value;
             }
@@ -95,6 +127,21 @@
                 this.value = value;
             }
 
+            /**
+             * Finds the list type for a request code, the reverse of getValue.
+             *
+             * @param value the code, 0 (Current) to 2 (History)
+             * @return the matching constant, or null if no list type has this code
+             */
+            public static TradeRequestType fromValue(int value) {
+                for (TradeRequestType type : values()) {
+                    if (type.value == value) {
+                        return type;
+                    }
+                }
+                return null;
+            }
+
             public int getValue() {
                 return value;
             }
@@ -114,6 +161,22 @@
 
             TradeRequestCmd(int value) {
                 this.value = value;
+            }
+
+            /**
+             * Finds the cmd filter for a request code, the reverse of getValue. Single order
+             * types are not constants of this enum; use TradeReply.fromValue for those.
+             *
+             * @param value the code, -1 for All
+             * @return the matching constant, or null for every other code, 0 included
+             */
+            public static TradeRequestCmd fromValue(int value) {
+                for (TradeRequestCmd cmd : values()) {
+                    if (cmd.value == value) {
+                        return cmd;
+                    }
+                }
+                return null;
             }
 
             public int getValue() {
@@ -135,6 +198,22 @@
                 this.value = value;
             }
 
+            /**
+             * Finds the sort field for a request code, the reverse of getValue. An unknown code
+             * does not fall back to Default.
+             *
+             * @param value the code, 0 (Default) to 2 (CloseTime)
+             * @return the matching constant, or null if no sort field has this code
+             */
+            public static OrderField fromValue(int value) {
+                for (OrderField field : values()) {
+                    if (field.value == value) {
+                        return field;
+                    }
+                }
+                return null;
+            }
+
             public int getValue() {
                 return value;
             }
@@ -153,6 +232,21 @@
                 this.value = value;
             }
 
+            /**
+             * Finds the sort direction for a request code, the reverse of getValue.
+             *
+             * @param value the code, 0 (ASC) or 1 (DESC)
+             * @return the matching constant, or null if no direction has this code
+             */
+            public static OrderBy fromValue(int value) {
+                for (OrderBy orderBy : values()) {
+                    if (orderBy.value == value) {
+                        return orderBy;
+                    }
+                }
+                return null;
+            }
+
             public int getValue() {
                 return value;
             }
@@ -168,6 +262,22 @@
 
             OrderFilter(int value) {
                 this.value = value;
+            }
+
+            /**
+             * Finds the order filter for a request code, the reverse of getValue. An unknown
+             * code does not fall back to ALL.
+             *
+             * @param value the code, 0 for ALL
+             * @return the matching constant, or null if no filter has this code
+             */
+            public static OrderFilter fromValue(int value) {
+                for (OrderFilter filter : values()) {
+                    if (filter.value == value) {
+                        return filter;
+                    }
+                }
+                return null;
             }
 
             public int getValue() {
